Getting a subtitle download link works for exactly one subtitle at a time. If the API has no usable token for that subtitle, the callback gets an empty string and the fetch is over, even when other equally good subtitles are available. A caller who wants to try those has to chain further fetches from inside the callback. It should be possible to hand over several subtitles in order of preference and receive one result: the link of the first that has one, or an empty string if none does. Cancelling must stop the whole search. Single-subtitle fetches must behave as they do today.

Today fetchLink accepts one Subtitle and passes it to requestDownloadLink, which builds one JSON body, launches one coroutine on Dispatchers.IO and posts that body once. A null response throws, a missing sub object or token key throws, and an empty token throws as well. The comments say that each of these reports an empty link. So one subtitle without a token ends the fetch, and nothing in the code looks any further.

That is a gap in this class's own job, because a missing token says something about one entry and not about the film. A caller with three candidates can only react to the empty string by calling fetchLink again from the callback. It then has to keep its own position in the list and hop back to the main thread between attempts. It also has to make sure that a cancel arriving between two attempts does not let the next one start. The fetcher already owns the Job, so it is the natural place for that sequence.

I add a second public method, fetchFirstLink, which takes the callback and a List of Subtitle. I prefer a separate name to an overload of fetchLink, because the name tells the reader that only one link comes back. The existing fetchLink keeps its signature and wraps its subtitle in a one-element list, so both entry points share one path. PlayerActivity passes a lambda and a single selected subtitle to fetchLink, and that call still compiles unchanged.

The JSON code becomes createRequestBody, which returns the RequestBody for one subtitle. I call it for every subtitle before the launch, not inside the loop. The present code also builds its body on the calling thread before the coroutine starts, so an unexpected exception there reaches the caller directly. Keeping that order means the single fetch fails in the same place as before. It also means that a subtitle altered during a long search does not affect requests that are still waiting.

The posting and token parsing move into a suspending function, requestFirstLink, which loops over the bodies. The checks on the response and the token stay the same, but success now returns the link and a failure moves on to the next body. I post the requests one after another and not in parallel. The order expresses the caller's preference, so a later answer could not be used until the earlier ones were known, and parallel requests would often fetch tokens that nobody needs.

Cancellation needs care here. A catch of Exception inside the loop also catches CancellationException, which would make a cancelled fetch look like a subtitle without a link and send the loop on to the next body. I therefore catch CancellationException first and rethrow it, so that it leaves the loop. This relies on postBody being a suspending call that notices cancellation, which it probably is. All attempts run in the one Job that the class keeps, so cancel covers the whole search.

When the loop runs out of bodies, requestFirstLink throws IllegalStateException instead of returning an empty string. The launched block already turns an exception into the empty result, so failure keeps a single exit, and the callback is not first called through the success path with an empty link. An empty list follows the same route: the loop body never runs, the exception is thrown, and the callback receives an empty string.

Take two subtitles where the response for the first carries an empty downloadToken and the response for the second carries abc. Under the present lines, fetchLink with the first one throws "no download token" and the callback gets an empty string; the second is never asked for. Under the new lines, fetchFirstLink with both catches that exception, posts the second body and gives the callback the download base URL followed directly by abc. With fetchLink and a subtitle whose token is abc, the result is that same link both before and after.

There is a cost in time. If the device is offline, every candidate fails separately, so a long list can take as many failed requests as it has entries before the empty string arrives. I accept that, because the present code treats all failures alike and a connection may recover between two requests. Callers should still pass a short list. The callback does not say which subtitle supplied the link either, so the candidates ought to be interchangeable for the viewer, for example in the same language.

Tests should pin down the order first: with tokens for both the first and the second subtitle, the link belongs to the first and only one request is made. Further cases are an empty token followed by a good one, a list in which every entry fails, and an empty list; the last two must give an empty string. A cancel during the first request should leave the second unposted. The header comment and the comment on job also need rewording, since they describe only a single-subtitle fetch.

@@ -2,8 +2,9 @@
  * Asks a subtitle API for a download token and passes the resulting download link to a
  * SubtitleCallback. The request body holds the Subtitle's source link name, lowercased country
  * name and url. It is posted on an IO coroutine, and the token is read from the response's sub
- * object. The callback runs on the main thread with the download base URL plus the token, or with
- * an empty string on any exception. The last launched Job is kept so that cancel can stop it.
+ * object. Several subtitles are tried in order until one has a link. The callback runs on the main
+ * thread with the download base URL plus the token, or with an empty string if no subtitle has a
+ * link or on any other exception. The last launched Job is kept so that cancel can stop it.
  */
 package com.bravato.apt.task
 
@@ -11,12 +12,14 @@
 import callback.SubtitleCallback
 import com.bravato.apt.model.Subtitle
 import com.bravato.apt.network.SubtitleApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,16 +27,24 @@
 
 class SubtitleLinkFetcher {
     /**
-     * This holds only the most recent job: a second fetchLink replaces it without cancelling the
+     * This holds only the most recent job: a second fetch of either kind replaces it without cancelling the
      * first.
      */
     private var job: Job? = null
 
     fun fetchLink(callback: SubtitleCallback, subtitle: Subtitle) {
-        requestDownloadLink(subtitle, callback)
+        requestDownloadLink(listOf(subtitle), callback)
     }
 
-    private fun requestDownloadLink(subtitle: Subtitle, callback: SubtitleCallback) {
+    /**
+     * Tries the subtitles in list order and reports the link of the first one that has a download
+     * token, or an empty string if none of them has one.
+     */
+    fun fetchFirstLink(callback: SubtitleCallback, subtitles: List<Subtitle>) {
+        requestDownloadLink(subtitles, callback)
+    }
+
+    private fun createRequestBody(subtitle: Subtitle): RequestBody {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(MOVIE_KEY, subtitle.linkNameSubSource)
@@ -44,14 +55,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        job = CoroutineScope(Dispatchers.IO).launch {
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    private suspend fun requestFirstLink(requestBodies: List<RequestBody>): String {
+        for (requestBody in requestBodies) {
             try {
-                // A null response, like an empty token below, reports an empty link.
+                // A null response, like an empty token below, means this subtitle has no link.
                 val response = SubtitleApi.instance.postBody(urlApiSubSource, requestBody)
                     ?: throw IllegalStateException("no response")
-                // If the sub object or the token key is missing, this throws and the catch reports
-                // an empty link.
+                // If the sub object or the token key is missing, this throws and the catch moves
+                // on to the next subtitle.
                 val subObject = response.asJsonObject.get(SUB_KEY).asJsonObject
                 val token = subObject.get(DOWNLOAD_TOKEN_KEY).asString
                 if(TextUtils.isEmpty(token)){
@@ -59,7 +73,23 @@
                 }
                 // For example, the token abc gives the download base URL followed directly by abc,
                 // with no separator added.
-                val link = urlDownloadSubSource + token
+                return urlDownloadSubSource + token
+            } catch (e: CancellationException) {
+                // cancel stops the whole search, not only the current request
+                throw e
+            } catch (e: Exception) {
+                // this subtitle has no link, so the next one is tried
+            }
+        }
+        throw IllegalStateException("no subtitle has a link")
+    }
+
+    private fun requestDownloadLink(subtitles: List<Subtitle>, callback: SubtitleCallback) {
+        // Built before the launch, so later changes to a subtitle do not affect its request.
+        val requestBodies = subtitles.map { createRequestBody(it) }
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val link = requestFirstLink(requestBodies)
                 withContext(Dispatchers.Main){
                     callback.onResult(link)
                 }
